Starting the scheduler sets the started flag and only afterwards posts the runner that attaches every recorded item. Any submission or reschedule request whose executor work runs before that runner already counts as started. That work attaches the new item and resolves and schedules at once, so jobs recorded before start can be started before they have been given the shared context. The new item is then attached a second time when the runner arrives. Nothing should be attached or started until the start runner has attached everything. Work that runs before then should only be recorded.

The scheduler has two phases. Before start, submitTask and submitJob only record items in the lists. start() takes the lock, sets started to true, releases the lock and then posts StartRunner. That runner calls restart, which calls attachAll, resolveDependencies and scheduleReady. After start, submissions are posted as TaskSubmitter or JobSubmitter, and the executor later runs them as addTask or addJob. reschedule() always posts a RescheduleRunner, which ends in rescheduleIfStarted.

The weakness is that every executor-side entry point asks whether the scheduler has started, when the question that matters is whether the start runner has already attached the recorded items. Those two states differ in a window. start() sets started before it posts StartRunner, and the post happens outside the lock. In that gap another thread can call submitTask, see started as true and post its TaskSubmitter ahead of StartRunner. reschedule() can post ahead of it in the same way, and it does not check anything when it posts. The executor probably runs posted work in order, so the early item runs first.

Take one concrete case. Persistent job J has no dependencies and is registered before start. start() sets started, and before StartRunner is posted a second thread calls submitTask(T), which posts a TaskSubmitter. Under the present lines, addTask sees started as true, attaches T and then calls resolveDependencies and scheduleReady. scheduleReady finds J not completed, and dispatch calls J.start() while J has never been attached to the context. StartRunner then runs, attachAll attaches T a second time and attaches J, and scheduleReady runs again. A reschedule request in the same window leads to the same premature J.start() through rescheduleIfStarted.

I considered moving the StartRunner post inside the lock in start(). That orders submitTask and submitJob correctly, because they check started under the same lock. It does not help reschedule. A RescheduleRunner posted before start() took the lock still runs ahead of StartRunner, and by then it reads started as true. The state the executor side needs is a separate one, "the recorded items have been attached". Only the executor thread, through attachAll, can make it true.

So I add a second volatile flag, attached, next to started. attachAll sets it at the end of its loops while it still holds the lock. addTask and addJob check attached instead of started. When it is false they record the item and return, the same way they behave before start today. The runner's attachAll then picks the item up with the rest. rescheduleIfStarted checks attached as well. It has nothing to do before the runner, because restart resolves and schedules right after attaching. With the new lines, T in the example is only recorded by addTask. StartRunner attaches T and J once each and then starts J. An early reschedule returns without scheduling anything.

The flag has to be set inside attachAll's synchronized block and not afterwards in restart. addTask and addJob are public and take the same lock. Whichever of them gets the lock first, an item is either in the lists before the attach loops run, or added after the flag is visible, in which case the method attaches the item itself. No item can fall between the two and stay unattached. restart keeps its own started check and still attaches every item, so a repeated restart behaves as before.

start(), submitTask and submitJob keep deciding between recording and posting by started, and onJobCompleted keeps its started check. A job can probably only report completion after it has been attached, since it reaches the listener through the context it receives on attach. I leave that path alone. Nothing is renamed. The static bridges and the runners keep calling addJob, addTask, restart and rescheduleIfStarted as they do now. rescheduleIfStarted keeps its name even though its guard is now the attach state.

Several comments become false and need mending. The header says that after start, submissions and reschedule requests lead to resolve-then-schedule. The comment in submitTask says addTask attaches and reschedules. The doc comments on addTask, addJob and rescheduleIfStarted describe start as the guard. The header also says only started is set once and never reset, so it should now name both flags.

Before start nothing changes: both flags are false, and the pre-start paths that reach the new checks still return early. After the runner has run both flags are true, so the executor-side methods behave exactly as today. Only the window between start() and the runner changes. In that window addTask and addJob still replace a task or Persistent job with the same id, and still append OneShot jobs. They just do not attach or schedule.

A test should use an executor that queues posted work instead of running it. It calls start(), then calls addJob for a new job and rescheduleIfStarted before running the queued StartRunner. It then checks that no job was attached or started, and that scheduleReady did nothing. After the runner has run, every item should be attached exactly once, and the ready Persistent job should be started once. A second test should confirm that an addTask after the runner still attaches the task and reschedules right away.

@@ -3,9 +3,12 @@
  * dependencies have completed. Before start, submitted tasks and jobs are only recorded in the
  * lists. Start posts a runner to the executor that attaches every item to the shared context, then
  * runs resolveDependencies to set each item's ready flag and scheduleReady to start or restart
- * jobs. After start, submissions, reschedule requests and job completions lead to the same
- * resolve-then-schedule sequence, with posted work running on the executor thread. One lock guards
- * all list access, and the started flag is set only once and never reset.
+ * jobs. Once that runner has attached the items, submissions, reschedule requests and job
+ * completions lead to the same resolve-then-schedule sequence, with posted work running on the
+ * executor thread. Submissions and reschedule requests that the executor runs after start but
+ * before that runner are only recorded, so no item is attached or started ahead of the runner.
+ * One lock guards all list access, and the started and attached flags are each set only once and
+ * never reset.
  */
 package job.scheduler;
 
@@ -49,6 +52,13 @@
      */
     public volatile boolean started = false;
 
+    /**
+     * Set under the lock once attachAll has attached every recorded item. Executor-side
+     * submissions and reschedules check it rather than started, because start sets started before
+     * its runner is posted, so work posted in between can run before the runner.
+     */
+    public volatile boolean attached = false;
+
     public JobScheduler(TaskExecutor executor, JobHostParametersType parameters) {
 
         // The scheduler is its own listener in the context that every item receives on attach.
@@ -144,7 +154,7 @@
         }
 
         // Posted outside the lock; the executor later calls addTask, which attaches the task and
-        // reschedules.
+        // reschedules once start's runner has attached everything, and otherwise only records it.
         this.context.executor.post(new TaskSubmitter(this, task));
     }
 
@@ -267,8 +277,9 @@
 
     /**
      * Runs on the executor after submitTask posts it. It replaces any task with the same id and
-     * attaches the task only once the scheduler has started. Rescheduling happens after the lock
-     * is released, and each of those steps locks again.
+     * attaches the task only once attachAll has run; until then the task is only recorded, and
+     * attachAll attaches it with the rest. Rescheduling happens after the lock is released, and
+     * each of those steps locks again.
      */
     public final void addTask(ExecutableTask task) {
 
@@ -277,7 +288,7 @@
             this.removeTaskById(task.getId());
             this.tasks.add(task);
 
-            if (!this.started) {
+            if (!this.attached) {
 
                 return;
             }
@@ -403,8 +414,9 @@
     }
 
     /**
-     * Executor-side half of submitJob: registers the job, attaches it only after start, then
-     * resolves and schedules outside the lock.
+     * Executor-side half of submitJob: registers the job, attaches it only once attachAll has run,
+     * then resolves and schedules outside the lock. Until then the job is only registered, and
+     * attachAll attaches it with the rest.
      */
     public final void addJob(HostJob job) {
 
@@ -412,7 +424,7 @@
 
             this.registerJob(job);
 
-            if (!this.started) {
+            if (!this.attached) {
 
                 return;
             }
@@ -542,6 +554,10 @@
 
                 job.attach(this.context);
             }
+
+            // Set under the same lock as the loops above, so addTask and addJob either record an
+            // item before these loops attach it or see the flag and attach the item themselves.
+            this.attached = true;
         }
     }
 
@@ -576,13 +592,14 @@
     }
 
     /**
-     * Resolves and schedules without re-attaching, and does nothing before start.
+     * Resolves and schedules without re-attaching, and does nothing until attachAll has run,
+     * because restart resolves and schedules right after attaching.
      */
     public final void rescheduleIfStarted() {
 
         synchronized (this.lock) {
 
-            if (!this.started) {
+            if (!this.attached) {
 
                 return;
             }
